A growth line keeps its sort order, pass count, current course position and remaining pass uses as text. Every caller must parse them and deal with missing values itself, and sorting by the stored order puts 10 before 9. Let callers read these four values as whole numbers, choosing what they get when the text is missing or is not a whole number, and ignoring surrounding spaces. Also let them sort lines in true numeric order, with lines that have no usable order last. The existing text accessors must keep working exactly as they do.

The class is a plain holder, and its own comments admit the awkwardness. The one above passCount says that counts and remaining uses are text, so callers must parse them and handle null. The one above seq says that sorting by it as written compares characters, so 10 sorts before 9, and tells the reader to parse first. Both describe work that each caller has to repeat, and nothing in the class helps with it.

The need is real in the program. GrowthLineActivity subtracts growthLine.nowCourse.toInt() from a type count while it styles a hint text. That works only while nowCourse holds clean digits. A line whose nowCourse was never set makes the conversion throw, and so does text with a stray space in it. The same trap waits for anyone who does arithmetic on passCount or passRight.

The simplest idea would be to turn the fields into int. I reject it because the text form is what callers already rely on: the activity puts passCount straight into a sentence and calls toInt() on nowCourse. The objects are probably also filled from a server response, where a type change could alter how values are read. So the String fields, getters and setters stay as they are, and the numeric reading comes as an addition beside them.

Next is what to return when there is no number. A fixed answer such as zero or minus one would be wrong for somebody, since zero passes and an unknown number of passes are different facts. Throwing would only move the present problem into this class. So each numeric reader takes a fallback from the caller and hands it back when the text is unusable. A screen that wants zero asks for zero, and code that must detect absence can pass a value it recognises.

I name the readers seqAsInt, passCountAsInt, nowCourseAsInt and passRightAsInt, without a get prefix. A method that takes a parameter is not a bean getter anyway, but the distinct name makes it plain that these are derived readings and not four more stored properties. That matters if some library inspects the accessors of this class, which I have not confirmed. No instance field is added, so a mapper that works on fields finds the same set as before.

All four readers share one rule, so the parsing belongs in a single private helper. parseWholeNumber answers null for null text, trims the rest, and answers null again when Integer.parseInt refuses it. A second small helper, numberOr, swaps that null for the fallback. Keeping the two apart is useful because ordering needs to know that a number is absent, and a fallback would hide exactly that.

Ordering is where the fallback approach breaks down. If the comparison used a very large number for unusable text, a line that really carried that number would tie with a line that has none. The comparator therefore works on the nullable result. Two lines without a usable order compare as equal, one without a usable order goes after one that has it, and two usable orders are compared as integers.

I offer the ordering as a constant comparator, BY_SEQ, and do not make the class Comparable. Sequence order is only one way to arrange growth lines, and a natural order that calls two different lines equal because they share a seq would surprise sorted sets and maps. A named comparator states its meaning at the call site and can be passed to any ordinary list sort. It needs an import of java.util.Comparator and nothing beyond the standard library.

Take three lines whose seq values are "9", "10" and "2". Sorted on the text that getSeq returns, they come out as "10", "2", "9", because the first characters decide. With BY_SEQ the values are read as 9, 10 and 2, and the order becomes 2, 9, 10. If a fourth line has a null seq, sorting on the text has to cope with that null by itself, while BY_SEQ simply places the line at the end.

Now take a nowCourse of " 3 ". The getter returns the text with its spaces, and a direct integer conversion fails on it. nowCourseAsInt(0) trims and gives 3. With nowCourse still null, nowCourseAsInt(0) gives 0 and nowCourseAsInt(-1) gives -1. Text such as "3.5" or "three" also yields the fallback, since neither is a whole number and rounding would be a guess.

A few edges follow from Integer.parseInt. Digits too large for an int are refused and so lead to the fallback, which is better than a wrapped value. A negative number is returned as it is, because the holder has no grounds to decide that a count below zero means nothing. Blank text is trimmed to nothing, refused, and treated as missing. The readers never write back, so the getter still returns the raw text afterwards.

Some comments have to move with the code. The header calls the class a holder with no logic, which stops being true once it parses and compares. The seq comment should point to BY_SEQ and seqAsInt where it now tells readers to parse for themselves, and the passCount comment should no longer say that callers must do so. The warning about character order stays, because it still holds for anyone who sorts on the raw text.

Existing callers notice nothing. The activity still gets the same passCount text for its sentence, and its nowCourse.toInt() still compiles and behaves as it does today, including its failure on missing text. Moving that call to the new reader is a sensible follow-up, but it belongs in that screen, where someone has to decide which fallback makes the hint read properly. LearnSequenceActivity holds a mutable list of these lines and could probably use the comparator; whether it sorts at all still has to be checked.

Tests should pin down the reading rule first: clean digits, digits with spaces, null, blank text, words, a decimal and an oversized number, each with a fallback that cannot be confused with the expected result. One check per reader is then enough to prove that it reads its own field. For the ordering I would sort 9, 10, 2, a null and an unreadable value, expect 2, 9, 10 first, and expect the last two to keep their relative order under a stable sort. A final check that getSeq still returns the untrimmed text guards the promise to present callers.

@@ -1,15 +1,41 @@
 /*
  * Describes one growth line entry: its id, title and order, its current and default business ids
  * and titles, its pass status, image, ability id, selection state and the course types under it.
- * It is a mutable holder with no logic, read and written only through its accessors. It reuses
- * GrowthCourseTypeList for the nested course types, the same type that GrowthPassListInfo holds.
+ * It is a mutable holder, written only through its setters. The order and the counts are stored as
+ * text; besides the plain getters there are readers that give them as whole numbers, and BY_SEQ
+ * sorts lines by the numeric order. It reuses GrowthCourseTypeList for the nested course types, the
+ * same type that GrowthPassListInfo holds.
  * Strings start as null, flags as false and the list as null until they are set.
  */
 package com.garrenex.zcloud.bean.growthpass;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GrowthLineInfo {
+
+    /**
+     * Sorts lines by seq read as a whole number, so 9 comes before 10. Lines whose seq is missing
+     * or is not a whole number come last and compare as equal to each other, so a stable sort
+     * leaves them in the order they had.
+     */
+    public static final Comparator<GrowthLineInfo> BY_SEQ = new Comparator<GrowthLineInfo>() {
+        @Override
+        public int compare(GrowthLineInfo left, GrowthLineInfo right) {
+            Integer leftSeq = parseWholeNumber(left.seq);
+            Integer rightSeq = parseWholeNumber(right.seq);
+            if (leftSeq == null && rightSeq == null) {
+                return 0;
+            }
+            if (leftSeq == null) {
+                return 1;
+            }
+            if (rightSeq == null) {
+                return -1;
+            }
+            return leftSeq.compareTo(rightSeq);
+        }
+    };
 
 
     /**
@@ -30,14 +56,17 @@
     private String title;
     /**
      * The sort order is kept as text, so sorting by it as written compares characters, and 10
-     * sorts before 9. Parse it first to get numeric order.
+     * sorts before 9. Sort with BY_SEQ to get numeric order, or read a single value with
+     * seqAsInt.
      */
     private String seq;
     private boolean isChange;
     private String parentId;
     private boolean isRight;
     /**
-     * Counts and remaining uses are text, so callers must parse them and handle null.
+     * Counts and remaining uses are text and may be null. The getters return that text as it is;
+     * passCountAsInt, nowCourseAsInt and passRightAsInt read it as a whole number and take the
+     * value to use when there is none.
      */
     private String passCount;
     private String nowCourse;
@@ -142,6 +171,16 @@
         this.seq = seq;
     }
 
+    /**
+     * Reads the sort order as a whole number, ignoring spaces around it.
+     *
+     * @param fallback returned when seq is missing or is not a whole number
+     * @return the numeric sort order, or fallback
+     */
+    public int seqAsInt(int fallback) {
+        return numberOr(seq, fallback);
+    }
+
     public boolean getIsChange() {
         return isChange;
     }
@@ -174,6 +213,17 @@
         this.passCount = passCount;
     }
 
+    /**
+     * Reads the pass count as a whole number, ignoring spaces around it. The fallback lets a
+     * caller tell an unknown count from a count of zero.
+     *
+     * @param fallback returned when passCount is missing or is not a whole number
+     * @return the numeric pass count, or fallback
+     */
+    public int passCountAsInt(int fallback) {
+        return numberOr(passCount, fallback);
+    }
+
     public String getNowCourse() {
         return nowCourse;
     }
@@ -182,6 +232,17 @@
         this.nowCourse = nowCourse;
     }
 
+    /**
+     * Reads the current course as a whole number, ignoring spaces around it, for callers that
+     * calculate with it.
+     *
+     * @param fallback returned when nowCourse is missing or is not a whole number
+     * @return the numeric current course, or fallback
+     */
+    public int nowCourseAsInt(int fallback) {
+        return numberOr(nowCourse, fallback);
+    }
+
     public boolean getIsPassAll() {
         return isPassAll;
     }
@@ -198,6 +259,36 @@
         this.passRight = passRight;
     }
 
+    /**
+     * Reads the remaining pass uses as a whole number, ignoring spaces around it.
+     *
+     * @param fallback returned when passRight is missing or is not a whole number
+     * @return the numeric remaining uses, or fallback
+     */
+    public int passRightAsInt(int fallback) {
+        return numberOr(passRight, fallback);
+    }
+
+    private static int numberOr(String text, int fallback) {
+        Integer number = parseWholeNumber(text);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Returns null when the text is null, blank, not a whole number or too large for an int, so
+     * that BY_SEQ can tell a missing number from every real one.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean getSelect() {
         return isSelect;
     }
